On the portfolio value screen, when either the summary or the sector-wise holdings fails to load and the other then succeeds, the error disappears and the user sees partial data with no explanation. The failure should stay reported, whichever source answers first, until the failed source recovers or is being retried.

The two flows share one `error` field, and the header comment says it reflects whichever source reported last. The cause of the problem is in the two Success branches: each one copies the state with `error = null`, although a Success from one flow says nothing about the other. The outcome therefore depends on arrival order, and `fetchData` gives no guarantee about that order.

Suppose the summary emits a Fail with error E1 and the holdings then emit a Success. Today the holdings reducer sets `error = null`, so E1 vanishes while `sectorwiseInfo` is filled in. With the new lines, that reducer reads `latestSummary`, finds the Fail and sets `error` to E1. If the summary's latest emission is a Success instead, the cast gives null and the error is cleared as it is now.

Simply leaving `error` untouched on Success would be shorter, but then a source that recovers could never clear its own failure. A boolean per source would not say which error to show when both have failed and only one recovers. Keeping each flow's latest emission covers both cases: if the summary fails with E1, the holdings fail with E2 and the holdings then succeed, E1 is shown again. Because a Loading also replaces the stored emission, an old failure does not outlive the start of its own retry once the other source succeeds. The emission is recorded before its reducer is queued and is read inside the other flow's reducer on the main thread, so the two fields need to be volatile.

`isLoading` still follows the last report, and the header comment has to describe the two fields separately. Observers can now receive loaded data together with a non-null `error` in either arrival order, so it still has to be checked that the screen renders that combination sensibly. Tests should pin down Fail followed by the other source's Success in both directions, recovery of the failed source, and both sources failing with only one recovering.

@@ -3,7 +3,8 @@
  * portfolio summary), each collected in its own IO coroutine. Every emission is mapped by setData
  * or setSummaryData to a reducer, and setState applies reducers on the main thread, so both
  * sources update one shared PortfolioValueViewState. Because the sources share isLoading and
- * error, those fields reflect whichever source reported last.
+ * error, isLoading reflects whichever source reported last, while a Success clears error only if
+ * the other source's latest result is not a Fail.
  */
 package com.pelvavia.sections.portfolio.ui.portfoliovalue
 
@@ -41,6 +42,15 @@
      */
     private var mapMyPosition = mapOf<String, List<MyPosition>>()
 
+    /**
+     * Latest emission of each flow, written by the collectors and read by reducers on the main
+     * thread, so that a Success from one flow does not hide a failure of the other.
+     */
+    @Volatile
+    private var latestSummary: Async<PortfolioSummary>? = null
+    @Volatile
+    private var latestSectorwise: Async<PortfolioSectorwise>? = null
+
     init {
         fetchData()
     }
@@ -63,6 +73,7 @@
     }
 
     internal fun setSummaryData(async: Async<PortfolioSummary>) {
+        latestSummary = async
         when (async) {
             Uninitialized -> setState { copy(isLoading = true) }
             is Loading -> setState { copy(isLoading = true) }
@@ -81,12 +92,13 @@
             }
             is Success -> {
                 val data = async.invoke()
-                setState { copy(isLoading = false,data = data, error = null) }
+                setState { copy(isLoading = false,data = data, error = (latestSectorwise as? Fail)?.error) }
             }
         }
     }
 
     internal fun setData(async: Async<PortfolioSectorwise>) {
+        latestSectorwise = async
 
         when (async) {
             Uninitialized -> setState { copy(isLoading = true) }
@@ -96,7 +108,7 @@
                 val data = async.invoke()
                 // distinctBy keeps the first entry per companyGroup, so groups A, A, B give two
                 // rows: the first A and B.
-                setState { this.copy(isLoading = false, sectorwiseInfo = data.sectorwise.distinctBy{it.companyGroup}, error = null) }
+                setState { this.copy(isLoading = false, sectorwiseInfo = data.sectorwise.distinctBy{it.companyGroup}, error = (latestSummary as? Fail)?.error) }
                 mapMyPosition = data.sectorwiseMyPosition
             }
         }
